On the call rating screen, the tag checkboxes are rebuilt on every rating change, and that wipes out whatever the user has checked. This happens even when the whole-star value stays the same, for example when moving from 3 to 3.5 stars. The tags shown are identical, but the checks vanish. If the user then submits, no tags are sent.

Going to another star and back also loses the earlier picks. Checks should survive any rating change that keeps the same whole-star value. Checks made at a star value should come back when the user returns to that value.

Today `showTags` runs from the `RatingBar` change listener on every rating change. It unconditionally calls `llTags.removeAllViews()` and `tagViews.clear()`, then creates fresh, unchecked `CheckBox` instances for the tags whose `getStart()` equals `(int) rbStar.getRating()`.

Because of the truncation, several ratings map to the same whole star. With half-star steps, 3.0 and 3.5 both give 3. Even so, a change between them throws away the existing checkboxes and builds the same list again with nothing ticked. The user sees their picks disappear for no visible reason. Since `submit` reads selections only from `tagViews`, the request then goes out with a null tag string.

Take one example. At 3 stars the user ticks tag A, nudges the bar to 3.5 and submits. Currently `tagViews` holds a fresh unchecked A, so `tags` is empty and `tag` is null. After the fix, the list is not touched when the star stays 3. A stays checked, and the request carries "A".

A second case: the user ticks A at 3, moves to 4, then back to 3. Today A comes back unchecked. After the fix, it comes back checked.

I considered simply carrying checked texts over from whatever list was shown last into the next one. That would wrongly tick a tag at 4 stars just because a tag with the same text was ticked at 3. It would also forget the 3-star picks once the user passes through 4. Keeping a separate record per whole-star value avoids both problems. It matches how the screen already partitions tags by `getStart()`.

So I track the whole-star value currently on screen in a `shownStar` field, starting at -1. Ratings are never negative, so the first call from `onCreate` always builds the list. I also keep a map from star value to the set of checked tag texts.

`showTags` now computes the star first and returns early when it equals `shownStar`. Otherwise it saves the checked texts of the current `tagViews` under `shownStar` through a small helper. It then clears the views, records the new star, and builds the checkboxes. Each checkbox is pre-checked when its text is in the saved set for that star. `shownStar` is set before the null check on `event.getTags()`, so a missing tag list also counts as "shown" and is not rebuilt needlessly. The helper does nothing while `shownStar` is still -1.

`submit` needs no change. It still sends only the checked boxes in `tagViews`, which are the tags of the current whole star. Picks remembered for other star values are never sent, and that is right, because those tags do not belong to the submitted rating. The existing comment about resetting `tagViews` together with `llTags` stays true.

The file's header comment currently says checks made before a change are lost. That is no longer accurate, so I rewrite that sentence to describe the new behaviour. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

One edge case is tag texts. The saved set holds `getText().toString()` values, and restoration compares them against `tag.getTag()`. For ordinary string tags these match. A null tag text would be saved as an empty string and not restored, which is harmless.

A test should cover three things. Moving the rating between 3 and 3.5 leaves the same checkbox instances in place with their checks. Going 3 to 4 and back to 3 restores the 3-star checks and shows the 4-star tags unchecked on first visit. Submitting after such moves sends only the current star's checked texts, joined by commas.

@@ -1,8 +1,9 @@
 /*
  * Rates a finished call. It reads a CallCommentEvent from the "even" extra, shows the other
  * party's avatar and nickname, and lists as checkboxes only the event's tags whose star value
- * equals the current whole-star rating. Each rating change rebuilds that list, so checks made
- * before a change are lost. Submitting sends the call id, star count, checked tag texts, and
+ * equals the current whole-star rating. The list is rebuilt only when the whole-star value
+ * changes, and checks made at each star value are kept and restored when the user returns to it.
+ * Submitting sends the call id, star count, checked tag texts, and
  * follow and anonymous flags through SnsRepository, and the screen closes only on success.
  */
 package com.caltebex.xqs.ui.im;
@@ -26,7 +27,11 @@
 import com.caltebex.xqs.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,6 +49,10 @@
     private CheckBox cbFollow;
     private CheckBox cbAnonymous;
     private final List<CheckBox> tagViews = new ArrayList<>();
+    // Whole-star value whose tags are currently in llTags; -1 until the first build.
+    private int shownStar = -1;
+    // Checked tag texts remembered per whole-star value.
+    private final Map<Integer, Set<String>> checkedByStar = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +98,48 @@
      * 只显示与当前星级相同的标签
      */
     private void showTags() {
+        // Fractional ratings are truncated: 3.5 stars counts as 3 and selects tags with a star
+        // value of 3.
+        int star = (int) rbStar.getRating();
+        // Moving between 3 and 3.5 shows the same tags, so the list and its checks stay as they are.
+        if (star == shownStar) {
+            return;
+        }
+        rememberCheckedTags();
         llTags.removeAllViews();
         // tagViews mirrors the checkboxes currently in llTags; submit reads selections only from
         // it, so both must be reset together.
         tagViews.clear();
+        shownStar = star;
         if (event.getTags() == null) {
             return;
         }
-        // Fractional ratings are truncated: 3.5 stars counts as 3 and selects tags with a star
-        // value of 3.
-        int star = (int) rbStar.getRating();
+        Set<String> checked = checkedByStar.get(star);
         for (CallCommentTag tag : event.getTags()) {
             if (tag.getStart() == star) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(tag.getTag());
+                checkBox.setChecked(checked != null && checked.contains(tag.getTag()));
                 llTags.addView(checkBox);
                 tagViews.add(checkBox);
             }
         }
+    }
+
+    /**
+     * 记住当前星级下已勾选的标签
+     */
+    private void rememberCheckedTags() {
+        if (shownStar < 0) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (CheckBox checkBox : tagViews) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox.getText().toString());
+            }
+        }
+        checkedByStar.put(shownStar, checked);
     }
 
     private void submit() {
